The shared settings helper can read and write values, but it cannot delete one or say whether one is stored at all. Today a caller that wants to reset the suyou timer or bring back a help screen has to overwrite the key with some placeholder, and the key then counts as set forever. A reader also cannot tell a stored value that happens to equal its default from a key that was never written. Callers need a way to remove stored keys, to check whether a key is present, and one call each to reset the timer state and the help keys. Removal must also work from a plain Context, not only from an Activity.

Every method in this class opens the same private preferences file by SCHEMA.NAME. The getters take a Context and return the caller's default for an absent key. The setters put one value and commit it. The class cannot do the opposite of a write. Once a key such as KEY_SUYOU_TIMER_START_TIME has been written, the only way to make it "not set" again is to write some chosen value over it, and that value is still a stored entry.

That is the gap. The suyou timer keys hold a running timer's time, start time, sleep time and state, so they are exactly the kind of state that should disappear once the timer is over. The four KEY_HELP_* keys look like once-only help flags, and showing the help again means the key has to go back to absent. With only setters, a caller writes 0L or "N" and then has to agree with every reader that this value means "nothing here". That works only as long as nobody ever stores that value on purpose.

The second half of the same gap is that the getters cannot report absence. getAppPreferences_long(ctx, KEY_SUYOU_TIMER_START_TIME, 0L) returns 0 both for a key that was never written and for one holding 0. SharedPreferences already answers the question through contains, so a presence check is a thin wrapper, and it belongs next to the getters.

For removal I want one method taking a Context and any number of keys. It opens the same file, calls editor.remove for each key and commits once. A single commit means a timer reset is one synchronous write rather than four, and the four keys disappear together, with no window where the start time is gone but the state is still present. Because it takes varargs, it also covers the single-key case, so I do not need a separate one-key overload that would sit awkwardly next to a varargs one. Removing a key that is not stored is simply a no-op in SharedPreferences, and calling it with no keys commits an empty edit, which is harmless.

I use Context rather than Activity on purpose. The int and long setters only accept Activity, which already keeps services and receivers from writing those types. I will not repeat that restriction for a new method. An Activity argument still binds here because Activity is a Context, so callers holding either can clear values. I leave the existing setters' signatures alone. Changing them is a separate question, and the calls that exist today, such as the string setter with an activity or a plain context, must keep binding exactly as they do.

On top of the general removal I add two named resets that live in this file, because the file already owns the key groups. One clears KEY_SUYOU_TIMER_TIME, KEY_SUYOU_TIMER_START_TIME, KEY_SUYOU_SLEEP_TIME and KEY_APP_SUYOU_STATE. The other clears the four KEY_HELP_* keys. KEY_DECIBEL_WHITTE_NOISE stays out of the help reset. It sits next to those keys, but it is not named as a help flag and looks like a user setting that should survive. I follow the existing f_ prefix naming for the helpers so they sit beside f_init_start and f_init_refresh. Like those two, they touch only their own keys, and their comments say so.

I also considered a reset that simply clears the whole file. It is easy with editor.clear, but it would also wipe "_DEVICE_UNIQUE_ID_", which other code reads back as the device id and writes only once. It would also drop KEY_APP_RUNNING, which the notification code checks. Targeted removal avoids all of that, so I leave clear out.

A concrete case. Suppose the timer code stores KEY_SUYOU_TIMER_START_TIME as 1000L and KEY_APP_SUYOU_STATE as "Y". Today, after the timer ends, getAppPreferences_long(ctx, KEY_SUYOU_TIMER_START_TIME, 0L) keeps returning 1000 until someone writes over it. If the caller writes 0L, the read returns 0, but contains would still be true. After f_reset_suyou_timer(ctx), the same long read returns the default 0. getAppPreferences_str(ctx, KEY_APP_SUYOU_STATE, "N") returns "N", and hasAppPreferences reports false for both keys.

A second case is presence versus default. With nothing ever written under KEY_HELP_SUYOU, getAppPreferences_str(ctx, KEY_HELP_SUYOU, "N") returns "N" now and will still return "N". If a caller stores "N" explicitly, the getter returns the same "N", but hasAppPreferences now returns true where before nothing could tell the two apart.

Removal also interacts well with the type note on the keys. Each getter throws ClassCastException when the stored type does not match. An absent key has no stored type, so after removal every getter returns its default for that key and none of them throws. I note that in the key comment, because it is the one point where removal changes what a mismatched read does.

Several comments become incomplete and I mend them. The header says the class reads and writes. It should now also say it removes, that removal commits all given keys in one write, and that there are reset helpers beside the two flag helpers. The getter comment says a read after a setter sees the new value. It should add that a read after a removal sees the caller's default again. I also put short comments over the suyou and help key groups that name the helper clearing each group, so anyone adding a fifth timer key sees where it has to be listed.

Nothing existing changes behaviour. No getter, setter, key string or the file name moves, and nothing is written unless a caller asks for removal. The stored format is untouched, since removal only deletes entries. The device id reads and writes and the KEY_APP_RUNNING Y/N checks in the notification code compile and behave exactly as before, because none of those keys is in either reset group.

A test should pin down a few things. Write a long and a string under the timer keys, call the timer reset, and check that each getter returns the passed default and that the presence check is false. Check that "_DEVICE_UNIQUE_ID_" and KEY_DECIBEL_WHITTE_NOISE survive both resets. Check that removing an unknown key, or no keys at all, does not throw. Check that an explicitly stored default reports present while a never-written key reports absent. It would also be worth reading a removed string key through the int getter to confirm it returns the default instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes app settings in one private SharedPreferences file whose name is SCHEMA.NAME,
- * so every key below shares that file. Getters return the caller's default for an absent key;
- * setters write one value per call and commit it. Two helpers store fixed Y/N flags under the
- * running and lock keys.
+ * Reads, writes and removes app settings in one private SharedPreferences file whose name is
+ * SCHEMA.NAME, so every key below shares that file. Getters return the caller's default for an
+ * absent key, including one that has been removed; setters write one value per call and commit it,
+ * and removal commits all the keys it is given in one write. Two helpers store fixed Y/N flags
+ * under the running and lock keys, and two more clear the suyou timer keys and the help keys.
  */
 package com.torlevex.lib_modules.etc;
 
@@ -29,6 +30,7 @@
     /**
      * Key names for the shared file; each key must be read with the getter matching the type it
      * was written with, since SharedPreferences throws ClassCastException on a type mismatch.
+     * A removed key reads as absent through every getter, so none of them throws for it.
      */
     public static String KEY_APP_VERSIONCODE	=	"KEY_APP_VERSIONCODE" ;
     public static String  KEY_EXPIRE_DIALOG_ID		= "KEY_EXPIRE_DIALOG_ID";
@@ -41,10 +43,17 @@
 
     public static String KEY_PUSH_YN = "KEY_PUSH_YN";
 
+    /**
+     * Suyou timer state; f_reset_suyou_timer removes these four keys together.
+     */
     public static String KEY_SUYOU_TIMER_TIME = "KEY_SUYOU_TIMER_TIME";
     public static String KEY_SUYOU_TIMER_START_TIME = "KEY_SUYOU_TIMER_START_TIME";
     public static String KEY_SUYOU_SLEEP_TIME = "KEY_SUYOU_SLEEP_TIME";
     public static String KEY_APP_SUYOU_STATE = "KEY_APP_SUYOU_STATE";
+
+    /**
+     * Help keys; f_reset_help removes these four together. KEY_DECIBEL_WHITTE_NOISE is not one.
+     */
     public static String KEY_HELP_HEALING = "KEY_HELP_HEALING";
     public static String KEY_HELP_JAJANGA = "KEY_HELP_JAJANGA";
     public static String KEY_HELP_SUYOU = "KEY_HELP_SUYOU";
@@ -53,7 +62,7 @@
 
     /**
      * A read right after a setter sees the new value, because both open the same file by
-     * SCHEMA.NAME.
+     * SCHEMA.NAME. A read right after removeAppPreferences sees the caller's default again.
      */
     public static String getAppPreferences_str(Context context, String key, String defaultValue)
     {
@@ -69,6 +78,15 @@
     {
         SharedPreferences prefs = context.getSharedPreferences(SCHEMA.NAME, Activity.MODE_PRIVATE);
         return  prefs.getLong(key,  defaultValue) ;
+    }
+    /**
+     * Tells whether a value of any type is stored under key, so a caller can tell a stored value
+     * that equals its default apart from a key that is absent or was removed.
+     */
+    public static boolean hasAppPreferences(Context context, String key)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(SCHEMA.NAME, Activity.MODE_PRIVATE);
+        return prefs.contains(key);
     }
     /**
      * An Activity argument binds to this overload, the more specific one; both string setters
@@ -105,6 +123,19 @@
         editor.commit();
     }
     /**
+     * Removes every given key from the shared file in one commit; a key that is not stored is
+     * skipped without error. Takes a Context so services and receivers can clear values too.
+     */
+    public static void removeAppPreferences(Context context, String... keys)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(SCHEMA.NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    /**
      * Marks the app as running by storing Y under KEY_APP_RUNNING.
      */
     public static void f_init_start(Activity context)
@@ -118,5 +149,23 @@
     {
         setAppPreferences_str(context, KEY_APP_LOCK, lib_sharePreferences.SCHEMA.VALUE.N);
     }
+    /**
+     * Clears the suyou timer state (timer time, timer start time, sleep time and suyou state) in
+     * one commit, so the next read of each returns the caller's default; no other key is touched.
+     */
+    public static void f_reset_suyou_timer(Context context)
+    {
+        removeAppPreferences(context, KEY_SUYOU_TIMER_TIME, KEY_SUYOU_TIMER_START_TIME,
+                KEY_SUYOU_SLEEP_TIME, KEY_APP_SUYOU_STATE);
+    }
+    /**
+     * Clears the four help keys in one commit, so each reads as absent again; no other key,
+     * KEY_DECIBEL_WHITTE_NOISE included, is touched.
+     */
+    public static void f_reset_help(Context context)
+    {
+        removeAppPreferences(context, KEY_HELP_HEALING, KEY_HELP_JAJANGA,
+                KEY_HELP_SUYOU, KEY_HELP_HITE_NOISE);
+    }
 
 }
